RankListCover hands out its colours only as raw, nullable strings. Every screen that paints with textcolor, the detail background, the detail blur background or the two chart backgrounds must parse the text itself and decide what to do when it is missing or malformed. We want these colours available as ARGB ints, with the caller choosing the fallback. Accept RRGGBB and AARRGGBB hex, with or without a leading '#'. The two chart colours should come as a pair, where one usable colour serves for both ends. Existing string properties and the JSON form must stay unchanged.

The colour data in this class is text from end to end. textcolor and bgColor are nullable strings that default to null, chartBackgroundColor1 and chartBackgroundColor2 are the same with snake_case keys, and the aliases detailBgColor and detailBlurBgColor simply return the underlying string. Nothing here turns any of them into a value that can be drawn with. Whoever paints a rank list therefore has to handle null, an empty string and a malformed string before getting a colour.

The need comes from where the data originates. Category builds a RankListCover with JSON.parseObject from a stored string, so the colours are whatever text that JSON holds. A String property accepts any of it without complaint, and a bad value only shows up later, when some screen tries to parse it. The class that owns the fields is the sensible place to settle what counts as a colour, so that each screen does not answer the question differently.

I want the fallback to be an argument rather than a constant in the model. The right substitute depends on the surface: a text colour and a page background hardly want the same default, and this class knows nothing about themes. A required Int parameter makes the caller state its choice, and the return type becomes a plain Int with no null left to handle. Java callers such as Category get an ordinary int method.

Changing the types of the existing properties is the obvious alternative, and I reject it. RankList holds a RankListCover and Category parses one from JSON, so the string properties are part of both the source interface and the JSON form. Turning textcolor into an Int would alter what fastjson reads for that key and break any code that uses the string. The strings stay as they are, and the parsed form sits beside them.

The shape of the new members matters for the same reason. A Kotlin property with a getter looks like a bean property to fastjson, so a parsed colour exposed that way could appear as an extra key whenever the object is serialised. Functions called textColorOr, detailBgColorOr, detailBlurBgColorOr and chartBackgroundColorsOr do not begin with get or is, and each takes an argument, so fastjson has no reason to treat them as fields. The comments should say so, because turning one of them into a property later would look like a harmless tidy-up.

All four functions go through one private helper, parseColorOrNull. It trims the text, removes one leading '#', and accepts exactly six or eight hexadecimal digits. Six digits are RRGGBB and become fully opaque; eight digits are AARRGGBB and keep their own alpha. That order is the one Android uses for colour ints and colour strings, which is why I choose it. The stored values probably follow it too, but this should be checked against real data, because an RRGGBBAA value would parse without any error and give the wrong colour.

Two details of the parsing deserve care. First, an eight-digit value such as FFFF8800 does not fit in a signed Int, so the helper parses to a Long and then calls toInt(), which keeps the low 32 bits. Second, Long parsing accepts a leading sign, so a string like "-12345" has six characters and would otherwise pass as a number. Checking every character with Character.digit before parsing rules that out, and it also means toLong(16) never receives text that makes it throw.

Some values make the difference concrete. With textcolor set to "#FF8800", a caller today gets exactly that string back and has to convert it. Under the new code textColorOr(0) returns the int 0xFFFF8800, and "FF8800" without the '#' gives the same result. "#80FF8800" gives 0x80FF8800, so its partial transparency survives. With textcolor null, empty, or "#12345", which has only five digits, textColorOr returns the 0 that was passed in.

The chart backgrounds are different, because the two fields are numbered and most likely describe the two ends of a gradient. Parsing each with an independent fallback would let a half-filled record blend a real colour into an unrelated default. So chartBackgroundColorsOr returns an IntArray of two entries, and a missing entry borrows the other one before it uses the fallback. If chartBackgroundColor1 is "#FF8800" and chartBackgroundColor2 is null, both entries are 0xFFFF8800, which draws as a flat fill. If neither parses, both entries are the fallback. When both parse, they keep their order.

I considered applying the same borrowing to the detail page, so that a missing blur background would use the normal background. Nothing in the aliases says that the two colours can stand in for each other, so I leave that choice to the caller. It is easy to express when wanted: passing the result of detailBgColorOr as the argument of detailBlurBgColorOr gives exactly that chain. The detail functions read through detailBgColor and detailBlurBgColor, which keeps them tied to the aliases next to them.

Some comments have to follow. The block above the aliases describes that section as read-only aliases, which would be incomplete once two parsing functions sit among them. The file header explains which strings are nullable and should also mention that the colours have a parsed form. A short note on the first chart colour should direct readers to the paired function, since reading either field alone misses the rule about borrowing.

Tests should pin down the accepted forms: six and eight digits, each with and without '#', and with surrounding spaces. They should also cover the rejected ones: null, empty, five digits, a signed number and a non-hex letter, all returning the caller's fallback. For the chart pair, four cases are enough: both present, only the first, only the second, and neither. One further check should serialise a RankListCover and confirm that no key appears for any of the new functions, because that is the property most easily lost in later work.

@@ -2,7 +2,9 @@
  * Carries the cover images, colour strings and share assets of a rank list as plain mutable
  * fields. The chart fields take snake_case JSON keys through fastjson's @JSONField, and the other
  * fields keep their property names. Most strings are nullable and default to null, while the two
- * share header strings and the two chart sizes have non-null defaults.
+ * share header strings and the two chart sizes have non-null defaults. JSON reads and writes the
+ * colours as raw strings; the functions whose names end in "Or" return them parsed as ARGB ints,
+ * with a fallback chosen by the caller.
  */
 package com.tencent.calvaza.store.model
 
@@ -20,6 +22,13 @@
     var bottomCover: String? = null
     @Nullable
     var textcolor: String? = null
+
+    /**
+     * textcolor as an ARGB int, or fallback when it is missing or malformed. This is a function
+     * and not a property, so that fastjson does not treat it as a field.
+     */
+    fun textColorOr(fallback: Int): Int = parseColorOrNull(textcolor) ?: fallback
+
     @Nullable
     var bgColor: String? = null
     @Nullable
@@ -55,6 +64,10 @@
     @JSONField(name = "chart_title")
     var chartTitle: String? = null
 
+    /**
+     * The raw string of the first chart colour. Use chartBackgroundColorsOr to get both chart
+     * colours parsed.
+     */
     @Nullable
     @JSONField(name = "chart_background_color_1")
     var chartBackgroundColor1: String? = null
@@ -62,6 +75,17 @@
     @Nullable
     @JSONField(name = "chart_background_color_2")
     var chartBackgroundColor2: String? = null
+
+    /**
+     * Both chart background colours as ARGB ints, always two entries in field order. When only
+     * one of them can be parsed it fills both entries, and when neither can, both are fallback.
+     */
+    @NotNull
+    fun chartBackgroundColorsOr(fallback: Int): IntArray {
+        val first = parseColorOrNull(chartBackgroundColor1)
+        val second = parseColorOrNull(chartBackgroundColor2)
+        return intArrayOf(first ?: second ?: fallback, second ?: first ?: fallback)
+    }
 
     /**
      * -1 stays when the JSON has no width. The same default applies to height below.
@@ -89,7 +113,8 @@
 
     /**
      * Read-only aliases. The share header and logo aliases read newShareHeader and
-     * newShareCalvaZaLogo, not shareHeader.
+     * newShareCalvaZaLogo, not shareHeader. The two colour aliases are each followed by a function
+     * that parses them; those are functions so that fastjson does not treat them as fields.
      */
     val detailCoverUrl: String?
         @Nullable get() = detailCover
@@ -98,12 +123,40 @@
     val detailBgColor: String?
         @Nullable get() = bgColor
 
+    /**
+     * detailBgColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    fun detailBgColorOr(fallback: Int): Int = parseColorOrNull(detailBgColor) ?: fallback
+
     val detailBlurBgColor: String?
         @Nullable get() = blurBgColor
+
+    /**
+     * detailBlurBgColor as an ARGB int, or fallback when it is missing or malformed. It does not
+     * turn to detailBgColor by itself; pass detailBgColorOr(...) as the fallback for that.
+     */
+    fun detailBlurBgColorOr(fallback: Int): Int = parseColorOrNull(detailBlurBgColor) ?: fallback
 
     val detailShareHeader: String?
         @Nullable get() = newShareHeader
 
     val detailShareLogo: String?
         @Nullable get() = newShareCalvaZaLogo
+
+    /**
+     * Accepts RRGGBB, which becomes fully opaque, and AARRGGBB, both with an optional leading '#'.
+     * Anything else gives null.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        // Checked first because toLong would also accept a leading sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> (digits.toLong(16) or 0xFF000000L).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 }
